Starting the app only saves and prints the screen it finally lands on. Any screen it passes through on the way, such as a splash or a forwarding screen, is never captured, so there is no way to see what those screens look like or say. I'd like an opt-in way, `-Dscreens.all=true`, to also save and print each of those screens. The default output should stay exactly as it is.

Today `start()` sends the launcher intent and then loops. It builds each activity with `setup()`, idles the main looper for a second, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. Only after the loop ends does it draw the decor view into a bitmap, write `target/screens/<SimpleName>.png`, print the "screen:" line and call `printTexts`. Every activity the loop passes through is overwritten in the `activity` variable and forgotten. When the launcher activity is a splash that forwards to a login screen, the splash is never seen, even though rendering it is the same work as rendering the last one.

The cleanest way is to move the drawing, saving and printing block out of `start()` into a private static helper that takes the activity. The final screen gets saved through that helper, and inside the loop it is called for the current activity when the flag is on. I read the flag with `Boolean.getBoolean("screens.all")`, in the same system-property style the file already uses for `portal.url` and `instamojo.url`. I considered a separate option naming one activity to stop at. That changes which screen counts as the landing screen and still shows only one screen, so "every screen" is the more direct answer.

The intermediate save is guarded by the loop's own condition, `intent != null && intent.getComponent() != null`. That way the last activity is not saved inside the loop and then again after it. An activity that starts nothing, or starts an implicit intent without a component, is treated as the landing screen, exactly as now. If the same activity class appears twice on the way, its PNG is written twice and the later rendering wins. The "screen:" line names the file each time, so the output still says what happened. An intermediate activity has probably already called `finish()`. But `setup()` has taken it through resume and a visible layout, so its decor view should still have a size to draw. That is worth checking on a real splash, because `Bitmap.createBitmap` refuses a zero width. The class comment says it "saves the screen it lands on", so it gets a sentence about the option.

Take a launcher `Splash` that starts `Login`, and `Login` starts nothing. Without the property, or with anything other than "true" in any letter case, the output is "start: …Splash", then "start: …Login", then one "screen: …Login (target/screens/Login.png)" followed by Login's texts. Only `Login.png` is written. With `-Dscreens.all=true`, the output is "start: …Splash", then "screen: …Splash (target/screens/Splash.png)" with the splash texts, then "start: …Login" and the same Login block as before. So both PNGs exist, and each screen's "screen:" line and texts directly follow its own "start:" line. If the launcher activity starts nothing, the flag makes no difference: one screen, saved once.

A check of this would run the harness with the property against an app whose launcher forwards. It should confirm that one PNG appears per distinct activity, the last one is not duplicated, and the default run's output is unchanged.

@@ -34,7 +34,7 @@
  * picks it up only when named with -Dtest=StartApp). It starts the portal stand-in unless
  * -Dportal.url names one, sends the manifest's MAIN/LAUNCHER intent, follows the activities each
  * screen starts, then saves the screen it lands on as target/screens/<Activity>.png and prints its
- * texts.
+ * texts. With -Dscreens.all=true it does the same for every screen it passes on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +54,22 @@
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Activity activity = null;
+        boolean all = Boolean.getBoolean("screens.all");
         while (intent != null && intent.getComponent() != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             idle(1000);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (all && intent != null && intent.getComponent() != null) {
+                save(activity);
+            }
         }
+        save(activity);
+    }
 
+    /** Saves the activity's screen as target/screens/<Activity>.png and prints its texts. */
+    private static void save(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
